The guide list copies a guide's subtitle and name straight into its row, even when they are missing or blank. The row then keeps an empty text line, and a guide without a name has nothing in its title, so the user cannot tell what it is. A missing or whitespace-only text should take up no space in the row. If only the name is missing, the subtitle should serve as the title and appear just once. Guides with both texts must look as they do now, also when rows are reused while scrolling.

At the end of `bind`, `typeText.text` receives `data.subtitle` and `titleText.text` receives `data.name`, with no check on either value. The photo has a placeholder for the case where there is nothing to load, but the two texts have no such treatment. A null or empty value gives an empty `TextView` that is still visible, and a value of only spaces gives one that merely looks empty. Neither view's visibility is touched here, so the empty view most likely still takes up a line of height, depending on the row layout.

The two gaps do not weigh the same. A missing subtitle is cosmetic, because the name still identifies the guide. A missing name leaves the card without a title, while the subtitle sits in the smaller role of the type text. I therefore want to hide whatever is missing, and also let the subtitle move into the title when there is no name. In that case the type view must be hidden, otherwise the same words appear twice in one card.

Take a guide with name "Old Town" and an empty subtitle. Today `typeText` gets "" and stays visible, and `titleText` shows "Old Town". With the new lines `subtitle` becomes null, `typeText` is set to `View.GONE`, and the title is still "Old Town". Now take a guide with name "  " and subtitle "City walks". Today the title shows two spaces and the type text shows "City walks". Afterwards `name` is null, the title shows "City walks" and the type view is gone.

I considered a fixed fallback text such as "Untitled", but that needs a translated string resource and tells the user less than the subtitle does. Setting the view to `View.INVISIBLE` would keep the blank space, which is half of the complaint. Dropping such guides from the list would be wrong too, since a guide with a photo and one text is still worth opening. If both texts are missing, both views are hidden and the row shows only its photo or placeholder, which is the honest result.

Row reuse is the trap in this change. A holder that has just shown a guide without a subtitle may be bound next to one that has a subtitle, and a `TextView` left at `View.GONE` would swallow that text. The helper therefore assigns visibility on every call, in both directions, and does not only hide. It also assigns the text each time, so no stale value survives in a hidden view.

I treat blank as missing through a small extension on a nullable `CharSequence`. It accepts the two properties whether `Guide` declares them as nullable or not, so I need no assumption about the entity beyond what the existing assignments to `text` already require. A text that does have content is passed on unchanged, without trimming, so a guide with both values gets exactly the strings it gets today. `View` is already the type of the holder's constructor parameter, so its visibility constants need no new import.

The shared-element ids deserve some care, because `R.id.txtType` and `R.id.txtTitle` are both in `sharedElementsIds`. The views are still in the row and can still be found by id, but a hidden one has nothing to animate. I expect the transition simply to leave it out, though that depends on how the base adapter uses the list and should be checked on a device. I keep the ids as they are and state in the comment that the texts can be hidden. `GuideListFragment` builds the adapter with its no-argument constructor, which does not change.

A test should bind one `GuideViewHolder` several times in a row and check text and visibility after each bind. The useful sequence is both texts present, subtitle blank, name blank, both blank, and then both present again. The last step matters most, because it fails if visibility is not restored. The blank cases should include null, if the entity allows it, as well as an empty string and a string of spaces.

@@ -2,7 +2,8 @@
  * Lists guides, each row showing a cover photo, a subtitle and a name, with one extra footer row
  * at the end for a bottom progress view. getItemViewType returns a layout id as the view type, and
  * onCreateViewHolder inflates that same layout and picks the holder to match. Rows are diffed by
- * guide id, and three row view ids are offered for shared-element transitions.
+ * guide id, and three row view ids are offered for shared-element transitions. A row leaves out a
+ * text that its guide lacks, and a guide without a name is titled by its subtitle.
  */
 package com.mitanix.feature_about.ui.adapter
 
@@ -25,6 +26,9 @@
     /**
      * These ids match the views that GuideViewHolder looks up, so each row has a type text, a
      * title and a photo to share.
+     *
+     * Either text view may be hidden in a row whose guide lacks that text. The view is still
+     * part of the row then and can be found by its id.
      */
     override var sharedElementsIds: MutableList<Int>? = mutableListOf(
         R.id.txtType,
@@ -61,6 +65,11 @@
     /**
      * The photo is scaled with a 16:9 ratio, and the placeholder view is
      * handed to loadImage with it.
+     *
+     * A text that is missing or blank takes up no space in the row:
+     * - without a subtitle, only the title is shown;
+     * - without a name, the subtitle becomes the title and is not shown a second time;
+     * - without both, only the photo or its placeholder is left.
      */
     class GuideViewHolder(view: View) : BaseViewHolder<Guide>(view) {
         private val typeText: TextView = itemView.findViewById(R.id.txtType)
@@ -75,10 +84,30 @@
                 heightDiv = ASPECT_RATIO_16_9,
                 placeholderIcon = ImagePlaceholderType.GUIDE to photoPlaceholder
             )
-            // The subtitle goes into the view named for the type, and the name goes into the
-            // title.
-            typeText.text = data.subtitle
-            titleText.text = data.name
+            // Blank counts as missing for both texts, so a value of spaces does not reserve a
+            // line that looks empty.
+            val name = data.name.presentOrNull()
+            val subtitle = data.subtitle.presentOrNull()
+            // The name goes into the title, and the subtitle stands in for a missing name.
+            titleText.showOrHide(name ?: subtitle)
+            // The subtitle goes into the view named for the type, unless the title already
+            // shows it.
+            typeText.showOrHide(subtitle.takeIf { name != null })
+        }
+
+        /**
+         * Gives the text unchanged, or null when it is null, empty or only whitespace.
+         */
+        private fun CharSequence?.presentOrNull(): CharSequence? =
+            this?.takeUnless { it.isBlank() }
+
+        /**
+         * Shows the text, or takes the view out of the layout when there is none. Visibility is
+         * set in both cases, because a recycled holder may still be hidden from its last guide.
+         */
+        private fun TextView.showOrHide(value: CharSequence?) {
+            text = value
+            visibility = if (value == null) View.GONE else View.VISIBLE
         }
 
     }
